The window code for the build tool is hard to read and change. The Java file and manifest pickers are set up with two near-identical blocks that differ only in the filter's description and extension. The "drop every old listener, then add the new one" step is written out twice. The three nested handlers close on a single line of tangled braces and else branches. The two help-page cases in the startup dialog also repeat the same browser call. Please fold each of these repeats into one place and make the nesting readable. What the user sees and what gets built must stay exactly as it is.

Today the constructor builds three buttons and wires them in a chain. Clicking "Add Java Files" builds a JFileChooser in place. It sets the title "Choose File...", limits selection to files, installs a FileNameExtensionFilter for "JAVA File"/"java", turns off the accept-all filter and shows an open dialog. On approval it enables the manifest button, clears that button's listeners and attaches a new handler. That handler repeats the same chooser setup almost word for word, with "MANIFEST File"/"MF" in place of the Java filter. On approval it enables Compile, clears Compile's listeners and attaches the handler that runs the cmd.exe command.

The weakness is structural, not functional. The chooser setup appears twice, with the local names j/restrict1/r and jm/restrict2/rm as the only other difference. Any change to how a picker looks or behaves has to be made twice and kept in step by hand. The remove-all-then-add pattern also appears twice as a for loop followed by addActionListener. Both copies exist to enforce the same invariant: a button carries exactly one handler, bound to the latest selections. The worst part is the end of the constructor. One line closes the compile handler, then the manifest branch's else, the manifest handler, the Java branch's else, the Java handler and the constructor itself. The cancel paths hide inside that line, so it is hard to check that cancelling the Java chooser disables both later buttons and that cancelling the manifest chooser disables only Compile.

I want one static helper that takes the filter description and extension, builds and shows the chooser exactly as both copies do now, and returns the selected file or null on anything other than APPROVE_OPTION. The dialog title, selection mode, filter installation order, the disabled accept-all filter and the null parent all stay the same. That matters because anything that drives these dialogs probably finds them by title or filter. The tests start the program through Main.main and pick files through the manifest chooser, so this flow has to keep working unchanged.

A second helper takes a button and a listener, removes every existing listener and adds the new one. That gives the "exactly one handler" rule a name and one home. The two comments above the call sites explain why the old listeners go, and they stay true word for word, so I leave them as they are.

With the chooser returning null on cancel, the nesting can flatten. Each handler checks for null first, sets the same button states the old else branches set, and returns. The approved path then continues at the same depth, and the closing braces can sit one handler per line. I keep the anonymous ActionListener classes rather than switching to lambdas. The rest of the file uses them, and keeping them keeps the change about duplication rather than style. javaFile and manifestFile are each assigned once, so they stay effectively final and the inner classes can still capture them.

I also considered a single builder for the whole chain, or a small state object holding the two selected files. Either would change more than the problem needs and would move the listener-replacement logic away from the button it guards. The current design, where each choice rebinds the next button's listener, is sound. It only needs to be written once.

In main, cases 0 and 1 both call Desktop.getDesktop().browse(new URL(...).toURI()) with different literals. A tiny openPage helper that takes the address string and throws Exception removes that repeat. The surrounding try/catch still prints any failure, exactly as now. The literals themselves stay in the switch, unchanged, so the dialog still opens the same pages. The case 2 exit and the fall-through for -1 when the dialog is closed are untouched.

Here are the cancel paths in detail. Cancelling the Java chooser today takes the outer else and sets both addManifestButton and compileButton to disabled. Under the new lines chooseFile returns null, and the early-return branch sets the same two buttons to disabled before returning, so the button state is identical. Cancelling the manifest chooser today runs the inner else, which only disables compileButton. The new null check does the same and leaves the manifest button enabled, so the user can try again. Both paths skip the listener replacement, just as they do now, because the old else branches never touched the listeners either.

For a concrete approved run, say the user picks C:\work\Hello.java and then C:\work\Hello.MF. Today the compile handler runs cmd.exe /c javac "C:\work\Hello.java" && jar -cvfm App.jar "C:\work\Hello.MF" *.class && del /Q *.class in C:\work, then disables Compile and Add MF Files. The new code passes the same two File objects to the same exec string with the same working directory, so the command and the two disable calls afterwards do not change. If the user then picks a second Java file, replaceListener drops the earlier manifest handler before adding the new one. One manifest click therefore still opens one chooser, and Compile is still bound to the latest pair.

One detail needs care. Today an approved dialog always reads getSelectedFile. The helper does the same and only returns null for non-approval, so a null can only mean the user did not approve. That keeps the early returns exactly equivalent to the old else branches. The imports stay valid. JFileChooser, FileNameExtensionFilter, Desktop and URL are still used, now inside the helpers, and JButton is already imported for the listener helper's parameter.

A test should pin down the cancel behaviour on both levels. After cancelling the Java chooser, both later buttons must be disabled. After cancelling the manifest chooser, Compile must be disabled while Add MF Files stays enabled. A test should also pick a Java file twice and confirm that the manifest button holds exactly one listener, and likewise that Compile holds one after two manifest picks. The existing flow, where the test picks a manifest written as name.MF containing a Main-Class line, must still find a dialog titled "Choose File..." with the MF filter selected.

Nothing outside the class refers to the new helpers, and the class name, its package-private constructor and the public main keep their signatures. Callers that start the program on a background thread through Main.main see the same startup check, the same window and the same dialogs.

@@ -46,38 +46,27 @@
          
        addJavaButton.addActionListener(new ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-         JFileChooser j = new JFileChooser();
-         j.setDialogTitle("Choose File...");
-         j.setFileSelectionMode(JFileChooser.FILES_ONLY);
-         FileNameExtensionFilter restrict1 = new FileNameExtensionFilter("JAVA File", "java");
-         j.addChoosableFileFilter(restrict1);
-         j.setFileFilter(restrict1);
-         j.setAcceptAllFileFilterUsed(false);
-         int r = j.showOpenDialog(null);
-         if(r == JFileChooser.APPROVE_OPTION){
-         File javaFile = j.getSelectedFile();  
+         File javaFile = chooseFile("JAVA File", "java");
+         if(javaFile == null){
+         addManifestButton.setEnabled(false);
+         compileButton.setEnabled(false);
+         return;
+         }
          addManifestButton.setEnabled(true);
          // Removing every old listener first keeps exactly one handler. Otherwise, picking a
          // second Java file would add another listener, and one manifest click would open two
          // choosers.
-         for(ActionListener l : addManifestButton.getActionListeners()) addManifestButton.removeActionListener(l);
-         addManifestButton.addActionListener(new ActionListener() { 
+         replaceListener(addManifestButton, new ActionListener() {
         public void actionPerformed(ActionEvent e1) {
-        JFileChooser jm = new JFileChooser();
-        jm.setDialogTitle("Choose File...");
-        jm.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileNameExtensionFilter restrict2 = new FileNameExtensionFilter("MANIFEST File", "MF");
-        jm.addChoosableFileFilter(restrict2);
-        jm.setFileFilter(restrict2);
-        jm.setAcceptAllFileFilterUsed(false);
-        int rm = jm.showOpenDialog(null);
-        if(rm == JFileChooser.APPROVE_OPTION){
-        File manifestFile = jm.getSelectedFile();
+        File manifestFile = chooseFile("MANIFEST File", "MF");
+        if(manifestFile == null){
+        compileButton.setEnabled(false);
+        return;
+        }
         compileButton.setEnabled(true);
         // Clearing the old listeners here means the compile handler captures only the latest Java
         // file and manifest pair.
-        for(ActionListener l : compileButton.getActionListeners()) compileButton.removeActionListener(l);
-        compileButton.addActionListener(new ActionListener() { 
+        replaceListener(compileButton, new ActionListener() {
         public void actionPerformed(ActionEvent e2) {
         try{
         // Because the steps are chained with &&, jar runs only if javac succeeds, and class files
@@ -89,7 +78,35 @@
         // Disabling both buttons forces a fresh Java file pick before another build can start.
         compileButton.setEnabled(false);
         addManifestButton.setEnabled(false);
-        }});}else{compileButton.setEnabled(false);}}});}else{addManifestButton.setEnabled(false);compileButton.setEnabled(false);}}});}
+        }});
+        }});
+        }});}
+
+    // Shows an open dialog that only accepts files with the given extension and returns the
+    // chosen file, or null if the user does not approve a selection.
+    private static File chooseFile(String description, String extension) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose File...");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter restrict = new FileNameExtensionFilter(description, extension);
+        chooser.addChoosableFileFilter(restrict);
+        chooser.setFileFilter(restrict);
+        chooser.setAcceptAllFileFilterUsed(false);
+        int result = chooser.showOpenDialog(null);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    // Drops every listener on the button before adding the given one, so the button always
+    // carries exactly one handler bound to the latest selections.
+    private static void replaceListener(JButton button, ActionListener listener) {
+        for(ActionListener l : button.getActionListeners()) button.removeActionListener(l);
+        button.addActionListener(listener);
+    }
+
+    // Opens the given page in the default browser.
+    private static void openPage(String address) throws Exception {
+        Desktop.getDesktop().browse(new URL(address).toURI());
+    }
               
   public static void main(String[] args) {
     try{
@@ -112,11 +129,11 @@
         {
         //open default browser to  https://www.oracle.com/java/technologies/javase-jdk15-downloads.html for downloading
         case 0:
-          Desktop.getDesktop().browse(new URL("https://www.oracle.com/java/technologies/javase-jdk15-downloads.html").toURI());
+          openPage("https://www.oracle.com/java/technologies/javase-jdk15-downloads.html");
           break;
         //open default browser to https://explainjava.com/java-path/ for informaton on how to set path in java
         case 1: 
-          Desktop.getDesktop().browse(new URL("https://explainjava.com/java-path/").toURI());
+          openPage("https://explainjava.com/java-path/");
           break;
           case 2:
             System.exit(0);
